Both tests repeat the same steps after sending a request: they check that the untyped result is an HttpException, then cast it again for every field they compare. This buries what each case is about, and a new failure case would have to copy it. The check and the cast should live in one place, with every existing assertion, expected value and failure message kept.

Each of the two tests calls send and gets back a plain Object, because that value can be a response, an exception or null. Both then run the same assertTrue with String.valueOf(result) as its message, and after that they cast. The refused-password test casts twice, once for code and once for message, and the unreachable-server test casts once. The rule that this request must end in an HttpException is therefore written twice, and the cast three times. The expected values, which are the real point of each case, sit inside that noise.

I want a small private helper on top of send that sends the request, makes the instanceof assertion once and returns the result as an HttpException. Each test then holds a typed failure and compares its fields directly. I leave send as it is. Narrowing its return type would force it to decide what to do with a success, and the obvious spot for that is inside the callback. An assertion thrown there would surface while the main looper is being idled rather than in the test's own flow. Checking after send has returned keeps the failure where it is today.

For the wrong-password request, the present lines receive an HttpException, pass the instanceof check, then compare "-208" and the server's text through two casts. With the helper, the same object passes the same check once and comes back typed, so failure.code is compared with "-208" and failure.message with the same text. If no callback arrives and send returns null, the present assertion fails with the message "null", since String.valueOf is given an Object reference. The helper also holds the result as an Object and builds its message in the same way, so that case still fails with "null" and never reaches the cast. A successful response likewise still fails with its own string form as the message.

The assertion has to come before the cast inside the helper. In the other order, an unexpected response would end in a ClassCastException, and a null would slip through the cast and only be caught by the assertion after it. The helper declares throws Exception because it calls send; both tests already declare it, so their signatures stay. The one difference to notice is an extra stack frame when the type check fails, and the calling test is still in the trace.

No new import is needed, as HttpException, Map and assertTrue are already in use here. The comments about the refusal code and about the port remain true, so they stay beside the lines they explain. No further test is called for: the two cases exercise the helper themselves, and they must go on pinning the refusal's code and message and the NETWORK_ERROR code exactly as they do now.

@@ -79,27 +79,37 @@
         return result[0];
     }
 
+    /**
+     * Sends a request that is meant to fail and returns the HttpException given to onException.
+     * A success, or no callback at all, fails the test with whatever arrived as the message.
+     */
+    private static HttpException sendExpectingFailure(String url, Map<String, String> body)
+            throws Exception {
+        Object result = send(url, body);
+        assertTrue(String.valueOf(result), result instanceof HttpException);
+        return (HttpException) result;
+    }
+
     @Test
     public void aRefusedAnswerReachesOnExceptionWithTheServersCodeAndMessage() throws Exception {
         Map<String, String> body = new HashMap<String, String>();
         body.put("open_id", "13800000001");
         body.put("password", "wrong");
-        Object result = send(Global.Url.tokensUrl, body);
+        HttpException failure = sendExpectingFailure(Global.Url.tokensUrl, body);
 
-        assertTrue(String.valueOf(result), result instanceof HttpException);
         // The code arrives as the string "-208", the same refusal the other tests see for a wrong
         // password; the message is the server's text, passed on unchanged.
-        assertEquals("-208", ((HttpException) result).code);
-        assertEquals("密码错误", ((HttpException) result).message);
+        assertEquals("-208", failure.code);
+        assertEquals("密码错误", failure.message);
     }
 
     @Test
     public void anUnreachableServerGivesTheNetworkErrorCode() throws Exception {
         // Port 9 on loopback usually has no listener, so the connection is refused and mapped to
         // NETWORK_ERROR.
-        Object result = send("http://127.0.0.1:9/v1/tokens", new HashMap<String, String>());
+        HttpException failure = sendExpectingFailure(
+                "http://127.0.0.1:9/v1/tokens", new HashMap<String, String>());
 
-        assertTrue(String.valueOf(result), result instanceof HttpException);
-        assertEquals(Global.Code.NETWORK_ERROR, ((HttpException) result).code);
+        assertEquals(Global.Code.NETWORK_ERROR, failure.code);
     }
 }
